The two handleError overloads each keep their own list of failure codes and the text for each, and the lists have already drifted apart. A 403 or 125 is toasted as the not-found text, but the String overload returns the generic error text for the same codes, so a dialog that reports an error through it says something different from the toast. Both paths should read from one table. That way a code gives the same text wherever it is reported, and a new code only has to be added in one place. The logout, update-dialog and block-device behaviour must stay exactly as it is.

Today the file holds two switch statements that both turn an integer code into a string resource. The first, in handleError(Exception, BaseActivity), toasts that resource and for some codes also acts. The second, in handleError(String, Context), only returns the text. They list the same resources against mostly the same codes, but not all of them. The first maps 403 and 125 to R.string.NOT_FOUND. The second has no case for either, so both fall to its default, R.string.errorWhenGetInfo. Its own javadoc admits this: "Here -8, -6, 403 and 125 also fall to that default."

For -8 and -6 that gap is reasonable. Those codes do not carry a message in the first overload either. They open the update dialog, or store the block flag and open the blocked dialog, and no toast is shown. For 403 and 125 the gap is just drift. Nothing about them depends on an activity, yet the text-only path reports them as a generic failure while the toast path reports not-found. The profile dialog passes its error code through the String overload and shows the result with CustomToast. So a 403 there reads differently from a 403 that reaches the toast path.

The cause is structural. The mapping from code to text is written twice, once interleaved with side effects and once without, and nothing ties the two together. Any future code added to one switch will silently be missing from the other.

I want a single private method that takes an int and returns the string resource id. It lists every code that has its own text, and anything else gets errorWhenGetInfo. Both overloads call it. Fall-through cases keep it compact: -5 and -1 share token_expir_login_again, and 404, 403 and 125 share NOT_FOUND. The other codes each keep their existing resource: 123, 413, 410, 131, 405 and 401.

The side effects then need their own home. In the Exception overload, -8 and -6 stay as explicit cases exactly as they are today, with their comments. Every other code goes to the default branch. There it toasts the text from the shared method and then, for -5, -1 and 401 only, calls activity.logout(). The order of toast before logout is the same as in today's cases. Which codes log out is a separate question from which text they show, so I keep it in a small boolean helper instead of folding it into the text table. That keeps the table a pure mapping that the String overload can use without dragging in any idea of acting.

I considered the smallest possible fix, which is to add case 403 and case 125 to the second switch. It fixes today's symptom but keeps two tables that have to be maintained side by side, which is the actual weakness. I also considered a static Map from Integer to resource id. It would need new imports and an initialiser, and it gains nothing over a switch, which is what the file already uses everywhere. A switch over int constants also gives a plain default branch for unknown codes.

I also considered giving the String overload real texts for -6 and -8, such as userIsBlock. I am leaving that out. The String overload is documented as having no side effects. For -6 the meaningful outcome is the stored block flag and a dialog that finishes the activity, and a string alone does not represent that. Changing it would also alter what the profile dialog shows for those codes, which nobody has asked for. So the shared table deliberately has no entries for -8 and -6, and the String overload keeps returning the generic text for them.

Under the present code, handleError("403", context) returns the errorWhenGetInfo text. With the shared table it returns the NOT_FOUND text, the same one the Exception overload toasts for new Exception("403"). The same holds for "125". This is the one difference a caller notices, and it is the one the task asks for. The class header comment and the String overload's javadoc both need updating to say so. The header comment currently says the String overload maps "most of the same codes", which stops being true except for the two dialog-only codes.

Other inputs keep their behaviour. new Exception("401") still toasts error_account_not_exsis and then logs out. It goes through the default branch now, but the text and the call are the same. new Exception("-5") and new Exception("-1") still toast the login-again text and log out. new Exception("500") still toasts errorWhenGetInfo and does nothing else, because 500 is not in the table and not in the logout set. new Exception("-8") and new Exception("-6") never reach the default branch, so they still show no toast. A non-numeric message still goes straight to showToast with the raw text before the switch is reached.

For the String overload, a non-numeric string still leaves code at 0. The table has no case for 0, so the generic text comes back as before. "-6" and "-8" likewise still give the generic text. "401" still gives the account text, and the String overload still never logs out, since it never consults the logout helper.

One thing to watch is the comment block inside the first switch. It currently says -5 and -1 behave the same way and that 401 also logs out. Once those cases disappear into the default branch, that comment would describe code that no longer exists. The explanation moves to the default branch, next to the logout check, and names the three codes. The old "Any numeric code not listed above" comment also changes, because "listed above" would now wrongly point at the -8 and -6 cases. The generic fallback is decided inside the table.

Callers need nothing. Both public signatures stay as they are. The activities that pass resultCode strings or error text into new Exception get the same toasts and side effects. The profile dialog gets the same text for every code except 403 and 125. The stored preferences and the codes themselves are untouched, so whatever the server or UserTokenMAnager produces means the same thing as before.

A test should pin the agreement between the two paths. For each code in -8, -6, -5, -1, 123, 125, 131, 401, 403, 404, 405, 410, 413 and 500, the toast text from the Exception overload should equal the String overload's return value, wherever a toast happens. A second check should confirm that logout is called exactly for -5, -1 and 401, and always after the toast. A third should confirm that -8 and -6 show no toast, and that -6 still sets the device-block flag before its dialog appears.

@@ -2,9 +2,9 @@
  * Turns failure codes carried in exception messages into feedback for the user. A numeric message
  * picks a string resource that is shown as a toast. Some codes also act: they sign the user out,
  * open an update dialog, or mark the device as blocked in preferences and show a dialog that
- * closes the activity. A message that is not a number is shown as it stands. The String overload
- * maps most of the same codes to a message with no side effects, for callers that only need the
- * text.
+ * closes the activity. A message that is not a number is shown as it stands. Both overloads read
+ * the text for a code from one shared table, so a code reads the same wherever it is reported. The
+ * String overload returns that text with no side effects, for callers that only need the text.
  */
 package tech.belnetro.abrino.sync.general.utils;
 
@@ -36,44 +36,6 @@
             return;
         }
         switch (errorCode) {
-            // -5 and -1 behave the same way: both show the login-again string and call logout, as
-            // does 401 with its own string.
-            case -5:
-                activity.showToast(activity.getString(R.string.token_expir_login_again));
-                activity.logout();
-                break;
-            case 123:
-                activity.showToast(activity.getString(R.string.error_io_exception));
-                break;
-            case 413:
-                activity.showToast(activity.getString(R.string.error_illegal_arguments));
-                break;
-            case 410:
-                activity.showToast(activity.getString(R.string.error_request_cancel));
-                break;
-            case 131:
-                activity.showToast(activity.getString(R.string.error_check_sum_failed));
-                break;
-            case 404:
-                activity.showToast(activity.getString(R.string.NOT_FOUND));
-                break;
-            case 405:
-                activity.showToast(activity.getString(R.string.check_internet_connection));
-                break;
-            case 401:
-                activity.showToast(activity.getString(R.string.error_account_not_exsis));
-                activity.logout();
-                break;
-            case 403:
-                activity.showToast(activity.getString(R.string.NOT_FOUND));
-                break;
-            case -1:
-                activity.showToast(activity.getString(R.string.token_expir_login_again));
-                activity.logout();
-                break;
-            case 125:
-                activity.showToast(activity.getString(R.string.NOT_FOUND));
-                break;
             // Builds a forced update dialog, so cancelling it in any way finishes the activity.
             // The message and link come from what UserTokenMAnager stored when the server answered
             // -8.
@@ -87,19 +49,25 @@
                 blockDevice(activity);
                 activity.showDialog(getBlockedDialog(activity));
                 break;
-            // Any numeric code not listed above, for example 500, gets the generic
-            // errorWhenGetInfo toast.
+            // Every other code toasts the text from getMessageRes, the same text the String
+            // overload returns. -5, -1 and 401 then also call logout, after the toast. A numeric
+            // code that has no entry in the table, for example 500, gets the generic
+            // errorWhenGetInfo toast and nothing else.
             default:
-                String msg = activity.getString(R.string.errorWhenGetInfo);
-                activity.showToast(msg);
+                activity.showToast(activity.getString(getMessageRes(errorCode)));
+                if (logsOut(errorCode)) {
+                    activity.logout();
+                }
                 break;
         }
 
     }
 
     /**
-     * A non-numeric string leaves code at 0 and so returns the generic errorWhenGetInfo text. Here
-     * -8, -6, 403 and 125 also fall to that default. Nothing is shown, logged out or stored.
+     * A non-numeric string leaves code at 0 and so returns the generic errorWhenGetInfo text. Every
+     * other code reads the same table the toast uses, so 403 and 125 give the NOT_FOUND text here
+     * too. -8 and -6 only act through dialogs and have no entry, so they fall to the generic text.
+     * Nothing is shown, logged out or stored.
      */
     public static String handleError(String errorCode, Context context) {
         int code = 0;
@@ -107,40 +75,46 @@
             code = Integer.parseInt(errorCode);
         } catch (Exception ex) {
         }
-        String errorMessage = "";
-        switch (code) {
+        return context.getString(getMessageRes(code));
+    }
+
+    /**
+     * The single table from failure code to the string resource that describes it. Both overloads
+     * of handleError read from here. Codes that only act through a dialog (-8 and -6) have no entry
+     * and, like any unknown code or a message that was not a number, get errorWhenGetInfo.
+     */
+    private static int getMessageRes(int errorCode) {
+        switch (errorCode) {
             case -5:
-                errorMessage = context.getString(R.string.token_expir_login_again);
-                break;
+            case -1:
+                return R.string.token_expir_login_again;
             case 123:
-                errorMessage = context.getString(R.string.error_io_exception);
-                break;
+                return R.string.error_io_exception;
             case 413:
-                errorMessage = context.getString(R.string.error_illegal_arguments);
-                break;
+                return R.string.error_illegal_arguments;
             case 410:
-                errorMessage = context.getString(R.string.error_request_cancel);
-                break;
+                return R.string.error_request_cancel;
             case 131:
-                errorMessage = context.getString(R.string.error_check_sum_failed);
-                break;
+                return R.string.error_check_sum_failed;
             case 404:
-                errorMessage = context.getString(R.string.NOT_FOUND);
-                break;
+            case 403:
+            case 125:
+                return R.string.NOT_FOUND;
             case 405:
-                errorMessage = context.getString(R.string.check_internet_connection);
-                break;
+                return R.string.check_internet_connection;
             case 401:
-                errorMessage = context.getString(R.string.error_account_not_exsis);
-                break;
-            case -1:
-                errorMessage = context.getString(R.string.token_expir_login_again);
-                break;
+                return R.string.error_account_not_exsis;
             default:
-                errorMessage = context.getString(R.string.errorWhenGetInfo);
-                break;
+                return R.string.errorWhenGetInfo;
         }
-        return errorMessage;
+    }
+
+    /**
+     * The codes after which the toast path signs the user out. The String overload never consults
+     * this, so it stays free of side effects.
+     */
+    private static boolean logsOut(int errorCode) {
+        return errorCode == -5 || errorCode == -1 || errorCode == 401;
     }
 
     private static void blockDevice(BaseActivity activity) {
